Playlist support in the player helper stops at creating a playlist and appending songs to it. A playlist cannot be read back in play order, renamed, deleted, trimmed of songs or reordered. Screens that need any of this would have to query the media store themselves and remember to send the playlist-changed broadcast. Please add these operations alongside the existing create and append calls. Renaming must refuse a name another playlist already holds, the same way creating does. Every write should notify the rest of the app just as the current playlist calls do.

The playlist part of this class has two entry points today. createPlaylist queries Playlists.EXTERNAL_CONTENT_URI for a row whose NAME equals the given name. If the cursor has any rows it returns -1. Otherwise it inserts the row, sends the playlistchanged broadcast and returns the id parsed from the new URI. addSongsToPlaylist reads the members of a playlist and appends the ids that are not yet present, starting one past the highest PLAY_ORDER. It then broadcasts and shows a toast. Nothing else touches playlists. There is no way here to list a playlist's songs, rename it, delete it, remove entries or move an entry. Any screen that offers those actions has to build its own ContentResolver calls and repeat the broadcast intent string.

I want the full set of basic playlist operations to live here, next to the two that exist. They should follow the same conventions: the media store is reached directly through the resolver, and every real write ends with the playlistchanged broadcast limited to this package. The rest of the app probably listens for that broadcast to refresh its playlist views. If it is sent from several hand-written places, one of them will eventually forget it or misspell the action.

That leads to the first structural decision. The broadcast line appears twice today, and with four more writers it would appear six times. I am pulling it into a private notifyPlaylistChanged(context) helper that carries the existing comment about setPackage. Both current call sites will use it. The intent is built exactly as before, so receivers see no difference.

The second shared piece is the name lookup. createPlaylist checks for a duplicate name inline, and renaming needs the same check. Renaming also needs to know which playlist holds the name, not just whether any does, because renaming a playlist to its current name should not count as a clash. So the helper findPlaylistByName returns the id of the matching playlist, or -1 when there is no match or the cursor is null. In createPlaylist the check becomes "not -1 means taken". For a null cursor this keeps today's behaviour, where the check is skipped and the insert goes ahead. A match still returns -1 before anything is written. I use moveToFirst instead of getCount, which gives the same answer for "any row" and also yields the id.

The members URI is built as Playlists.Members.getContentUri("external", playlistId) in addSongsToPlaylist, and every new member operation needs the same URI. A small membersUri helper keeps the volume name in one place. addSongsToPlaylist switches to it with no change in meaning.

Now the new public calls. getPlaylistSongs returns the audio ids ordered by PLAY_ORDER. Like getQueue, it returns an empty array rather than null when the query fails, so callers can pass the result straight to playAll or loop over it. renamePlaylist returns a boolean. If the name belongs to another playlist it returns false. If it belongs to this playlist it returns true and writes nothing. Otherwise it updates the NAME column on the playlist's own URI and reports whether a row changed. I considered returning the id the way createPlaylist does. A rename does not produce a new id, though, and -1 versus the same id would be a stranger contract than a plain success flag.

Here is one edge I checked carefully. If renamePlaylist simply compared the found id with playlistId, then a call with playlistId -1 and an unused name would see -1 == -1 and report success without writing anything. Ordering the checks as "if a playlist was found, succeed only if it is this one" avoids that. The unused-name case then goes on to the update. For a nonexistent id that update touches 0 rows and returns false.

deletePlaylist removes the member rows first and then the playlist row. On the media store the provider probably cascades members itself, but deleting them explicitly costs nothing and leaves no orphans if it does not. It broadcasts when either delete touched rows, and it returns true only when the playlist row itself went away. That way a bogus id gives false and no broadcast.

removeSongsFromPlaylist deletes every member row whose AUDIO_ID is in the given array and returns the number of rows removed. It removes every occurrence, not just the first. That matches MusicPlayer.removeTrack for the queue, which counts each entry holding the id. The selection is built as AUDIO_ID IN (?,?,...) with the ids as string arguments. SQLite limits the number of bound variables in one statement, and a large selection could go past it, so I split the ids into chunks of a fixed size held in a constant and sum the counts. An empty array simply skips the loop and returns 0 without broadcasting.

The deletions leave gaps in PLAY_ORDER. That is harmless for appending, because addSongsToPlaylist already computes one past the highest order it sees rather than the count. With members at 0, 1 and 5 left after a removal, new songs still start at 6, as its comment says. It would matter if anything assumed dense play orders. I leave renumbering to the provider rather than rewriting every remaining row.

movePlaylistItem delegates to Playlists.Members.moveItem. That is the media store's own move operation, so I do not emulate it with a series of updates that could interleave with other writers. It returns the provider's boolean and broadcasts only on success. A move to the same position returns true at once, with no provider call and no broadcast. Whether from and to are treated as list positions or as raw play order values when gaps exist still has to be checked against the provider on the target devices. The call-site contract is positions in the order getPlaylistSongs returns.

Two examples. Take a playlist holding audio id 7 twice and id 9 once, and call removeSongsFromPlaylist with {7, 9}. Today nothing in this class can do that. With the new method, one chunk of two arguments is bound, three rows are deleted, 3 is returned and one broadcast goes out. Second example: playlist 42 is named "Road" and playlist 17 is named "Gym". renamePlaylist(42, "Road") finds 42 and returns true without writing or broadcasting. renamePlaylist(42, "Gym") finds 17 and returns false. renamePlaylist(42, "Drive") finds nothing, updates one row, broadcasts and returns true. createPlaylist("Gym") still returns -1 and createPlaylist("Drive") still inserts, exactly as before.

I also update the file's opening comment so it describes the wider playlist role, and I put the chunk-size constant at the head of the playlist section where its purpose is clear. Existing callers of createPlaylist and addSongsToPlaylist compile unchanged and get the same results, broadcasts and toast. Tests should pin down several things: the rename cases above, including the -1 id; removal counting duplicate entries and working across more ids than one chunk; deletePlaylist returning false and not broadcasting for an unknown id; getPlaylistSongs returning an empty array on a null cursor; and createPlaylist still inserting when its lookup cursor is null.

@@ -3,8 +3,9 @@
  * straight to the media store. Each playback call resolves the service through musicService().
  * That is the bound interface if one is set, otherwise the instance the service records in this
  * process. When neither exists, the call does nothing or returns a fixed default. bind starts and
- * binds the service and returns a token that unbind later needs. The playlist methods use the
- * ContentResolver directly and send a playlistchanged broadcast inside this package.
+ * binds the service and returns a token that unbind later needs. The playlist methods create,
+ * read, rename and delete playlists and edit their members through the ContentResolver directly,
+ * and send a playlistchanged broadcast inside this package after each write.
  */
 package com.evbevia.etmusicplayerpro;
 
@@ -252,26 +253,25 @@
     // Playlists in the media store
 
     /**
+     * How many audio ids one member delete binds as selection arguments, kept well below SQLite's
+     * limit on bound variables per statement.
+     */
+    private static final int MAX_SELECTION_ARGS = 500;
+
+    /**
      * Returns the new playlist's id, or -1 when the name is taken or the insert fails.
      */
     public static long createPlaylist(Context context, String name) {
         ContentResolver resolver = context.getContentResolver();
-        // Looks for a playlist with exactly this name; a null cursor skips the check and goes
-        // straight to the insert.
-        Cursor c = resolver.query(Playlists.EXTERNAL_CONTENT_URI, new String[]{Playlists._ID}, Playlists.NAME + "=?", new String[]{name}, null);
-        if (c != null) {
-            boolean taken = c.getCount() > 0;
-            c.close();
-            // A duplicate name returns -1 before anything is written.
-            if (taken) return -1;
-        }
+        // A duplicate name returns -1 before anything is written; a failed lookup goes straight to
+        // the insert.
+        if (findPlaylistByName(resolver, name) != -1) return -1;
         ContentValues values = new ContentValues();
         values.put(Playlists.NAME, name);
         Uri uri = resolver.insert(Playlists.EXTERNAL_CONTENT_URI, values);
         // insert returns null when the provider refuses the row.
         if (uri == null) return -1;
-        // setPackage keeps the change broadcast inside this app.
-        context.sendBroadcast(new Intent(MusicService.PREFIX + "playlistchanged").setPackage(context.getPackageName()));
+        notifyPlaylistChanged(context);
         // The id is the last path segment of the returned URI, for example .../playlists/42 gives
         // 42.
         return ContentUris.parseId(uri);
@@ -282,7 +282,7 @@
      */
     public static void addSongsToPlaylist(Context context, long[] ids, long playlistId) {
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = Playlists.Members.getContentUri("external", playlistId);
+        Uri uri = membersUri(playlistId);
         HashSet<Long> present = new HashSet<>();
         int order = 0;
         // A null cursor leaves the set empty and order at 0, so every id is appended from play
@@ -311,8 +311,102 @@
         // bulkInsert returns the number of rows written, which is 0 when every id was already
         // present.
         int added = resolver.bulkInsert(uri, rows.toArray(new ContentValues[0]));
-        context.sendBroadcast(new Intent(MusicService.PREFIX + "playlistchanged").setPackage(context.getPackageName()));
+        notifyPlaylistChanged(context);
         // added serves both as the plural quantity and as the format argument.
         Toast.makeText(context, context.getResources().getQuantityString(R.plurals.NNNtrackstoplaylist, added, added), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the playlist's audio ids in play order; empty, never null, when it has none or the
+     * query fails.
+     */
+    public static long[] getPlaylistSongs(Context context, long playlistId) {
+        Cursor c = context.getContentResolver().query(membersUri(playlistId), new String[]{Playlists.Members.AUDIO_ID}, null, null, Playlists.Members.PLAY_ORDER);
+        if (c == null) return new long[0];
+        long[] ids = new long[c.getCount()];
+        for (int i = 0; c.moveToNext(); i++) ids[i] = c.getLong(0);
+        c.close();
+        return ids;
+    }
+
+    /**
+     * Gives the playlist a new name. Returns false when another playlist already has that name or
+     * no playlist had the id; renaming to its own name succeeds without writing.
+     */
+    public static boolean renamePlaylist(Context context, long playlistId, String name) {
+        ContentResolver resolver = context.getContentResolver();
+        long existing = findPlaylistByName(resolver, name);
+        // A found name is only acceptable when it already belongs to this playlist.
+        if (existing != -1) return existing == playlistId;
+        ContentValues values = new ContentValues();
+        values.put(Playlists.NAME, name);
+        int updated = resolver.update(ContentUris.withAppendedId(Playlists.EXTERNAL_CONTENT_URI, playlistId), values, null, null);
+        if (updated == 0) return false;
+        notifyPlaylistChanged(context);
+        return true;
+    }
+
+    /**
+     * Deletes the playlist together with its members. Returns false when no playlist had the id.
+     */
+    public static boolean deletePlaylist(Context context, long playlistId) {
+        ContentResolver resolver = context.getContentResolver();
+        // Members go first so no rows are left pointing at the removed playlist.
+        int members = resolver.delete(membersUri(playlistId), null, null);
+        int deleted = resolver.delete(ContentUris.withAppendedId(Playlists.EXTERNAL_CONTENT_URI, playlistId), null, null);
+        if (members + deleted > 0) notifyPlaylistChanged(context);
+        return deleted > 0;
+    }
+
+    /**
+     * Removes every entry of the given songs from the playlist, including repeated entries, and
+     * returns how many rows were deleted.
+     */
+    public static int removeSongsFromPlaylist(Context context, long[] ids, long playlistId) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = membersUri(playlistId);
+        int removed = 0;
+        for (int start = 0; start < ids.length; start += MAX_SELECTION_ARGS) {
+            int end = Math.min(ids.length, start + MAX_SELECTION_ARGS);
+            StringBuilder where = new StringBuilder(Playlists.Members.AUDIO_ID + " IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                where.append(i == start ? "?" : ",?");
+                args[i - start] = Long.toString(ids[i]);
+            }
+            where.append(')');
+            removed += resolver.delete(uri, where.toString(), args);
+        }
+        // Play orders keep their gaps; addSongsToPlaylist appends past the highest one anyway.
+        if (removed > 0) notifyPlaylistChanged(context);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at position from to position to, both counted in play order from 0.
+     */
+    public static boolean movePlaylistItem(Context context, long playlistId, int from, int to) {
+        if (from == to) return true;
+        boolean moved = Playlists.Members.moveItem(context.getContentResolver(), playlistId, from, to);
+        if (moved) notifyPlaylistChanged(context);
+        return moved;
+    }
+
+    private static Uri membersUri(long playlistId) {
+        return Playlists.Members.getContentUri("external", playlistId);
+    }
+
+    private static long findPlaylistByName(ContentResolver resolver, String name) {
+        // Looks for a playlist with exactly this name; a null cursor or no match gives -1.
+        Cursor c = resolver.query(Playlists.EXTERNAL_CONTENT_URI, new String[]{Playlists._ID}, Playlists.NAME + "=?", new String[]{name}, null);
+        if (c == null) return -1;
+        long id = c.moveToFirst() ? c.getLong(0) : -1;
+        c.close();
+        return id;
+    }
+
+    private static void notifyPlaylistChanged(Context context) {
+        // setPackage keeps the change broadcast inside this app.
+        context.sendBroadcast(new Intent(MusicService.PREFIX + "playlistchanged").setPackage(context.getPackageName()));
+    }
 }
